The album grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each album cover is stretched across half the screen and only a few albums fit, so browsing a larger collection means a lot of scrolling.

The number of columns should follow the window width: as many as fit with roughly 200 dp per album, and never fewer than two, so phones in portrait look as they do today. Spacing between albums must match the new column count, and a rotation or resize while the screen stays open should update the grid as well.

The grid is configured in setupRv, and the number two is written there twice: once as the span count of the GridLayoutManager and once as the second argument of ItemDecorationAlbumColumns. Nothing in that function looks at the size of the window. The result is a layout that suits a phone held upright and gets worse the wider the window becomes, because all the extra width goes into larger cells instead of more albums.

Two examples show the range. On a window 411 dp wide, two columns give each album a little over 205 dp, which is reasonable. On a window 891 dp wide, a typical phone in landscape, the present code still makes two columns, so each album takes about 445 dp. If the covers are roughly square, which is probable for album rows, a single row is then taller than the visible area.

I want one rule that leaves the first case alone and improves the second. Dividing the width in dp by a minimum column width and never going below two does that. With 200 dp as the minimum, 411 gives 2 and 891 gives 4, so the landscape cells shrink to about 222 dp. A width of 599 still gives 2 and 600 gives 3, which means ordinary portrait phones never see a third column and small tablets do.

The lower bound matters as much as the division. A 360 dp phone divides to 1, and a single column would be a visible regression there, so the result is coerced to at least two. The same bound covers a configuration whose screenWidthDp is undefined: that constant is 0 on Android, the division gives 0, and the grid falls back to the two columns it has now.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. Measuring would be more exact if the list ever occupied only part of the window, but the width is not known until the first layout pass. The grid would have to start with a guess and then change its span count from a layout callback, which costs an extra pass and can show a visible jump. I know that AllPostsFragment creates this fragment with its no-argument constructor, and it probably gives the list the full window width, so the configuration value should be close enough.

Another option is an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread the rule over several resource files and fix a handful of breakpoints by hand. A short calculation next to the code that uses it covers every width, including the odd ones that split-screen produces, and the two constants in the companion object state the intent in one place.

The decoration has to change together with the span count. ItemDecorationAlbumColumns receives the column count, and it probably uses it to work out which cells touch the left and right edges. If the layout manager moved to four columns while the decoration still assumed two, the gaps would come out uneven. I therefore pass the same columnCount to both, and I keep the 10 dp spacing exactly as it is.

Setting the count only in setupRv would be enough if every rotation recreated the activity, because the view would then be built again with the new width. An activity can also handle orientation or size changes itself, in which case the fragment and its view survive and only onConfigurationChanged is called. I do not know from this class which of the two applies, so I override the callback and support both. When the activity is recreated, the override simply has nothing extra to do.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would start from the top of the list, while the existing one lays out again around the albums that are currently on screen. The adapter is not touched, so the albums it already holds stay in place and no new query is needed. If the computed count equals the current spanCount, the method returns early, so a configuration change that has nothing to do with the width does not trigger a relayout.

Item decorations accumulate on a RecyclerView, so adding a second one for the new count would apply both sets of offsets. For that reason the fragment remembers the decoration it added last, and replaceColumnDecoration removes that one before adding its successor. If the view has been rebuilt in the meantime, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect. The field can therefore safely outlive a view.

The callback can also arrive while the fragment has no view, for example after its view has been destroyed in a pager. Accessing binding at that point would be risky, so the method checks view first and returns. Nothing is lost, since setupRv reads the current configuration when the view is next created. The safe cast on layoutManager covers the short period in which a view exists but the grid has not been set up yet.

Tests should pin down the boundaries of the calculation through the span count: 360 and 599 dp give 2, 600 gives 3 and 891 gives 4. A second test should deliver a configuration change from 411 to 891 dp to a fragment with a live view, then check that spanCount is 4 and that itemDecorationCount is the same as before. It is also worth checking by eye at three or more columns that ItemDecorationAlbumColumns spaces the cells evenly, since until now this screen has only ever passed it 2. The class comment says the grid has two columns, so it needs to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows one user's albums in a two-column grid and opens the album-creation or album-posts
- * screens. onCreate reads USER_ID and USER_NAME from the arguments and decides whether that user
+ * Shows one user's albums in a grid and opens the album-creation or album-posts screens. The grid
+ * has two columns in a narrow window and more in a wider one.
+ * onCreate reads USER_ID and USER_NAME from the arguments and decides whether that user
  * is the signed-in one. initView then builds the adapter, attaches it to the RecyclerView, starts
  * the album query and observes its success result to submit the converted list. The add-album
  * header is attached only when the albums belong to the signed-in user.
  */
 package tw.normeren.photo.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,14 @@
 
 class AlbumListFragment :
   StyleMapFragment<FragmentSelectAlbumBinding>(R.layout.fragment_select_album) {
+  companion object {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /** A further column is added only when every column keeps at least this width. */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+  }
+
   private lateinit var albumAdapter: AlbumAdapter
   /**
    * Created on first use because it needs requireContext, which only works once the fragment is
@@ -37,6 +47,12 @@
   private var mUserId = 0
 
   private var mIsSelf = false
+
+  /**
+   * The spacing currently attached to the grid. It is built for one column count, so it has to be
+   * replaced whenever that count changes.
+   */
+  private var columnDecoration: ItemDecorationAlbumColumns? = null
 
   private fun initAdapter() {
     albumAdapter = AlbumAdapter(albumListViewModel)
@@ -86,16 +102,29 @@
     }
   }
 
+  /** Returns how many album columns fit into the window width of the given configuration. */
+  private fun columnCountFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
   private fun setupRv() {
+    val columnCount = columnCountFor(resources.configuration)
     binding.selectAlbumRecyclerview.run {
       adapter = albumAdapter
-      layoutManager = GridLayoutManager(context, 2)
-      addItemDecoration(
-        ItemDecorationAlbumColumns(
-          DimensionUtils.convertDpToPixel(10f, context).toInt(),
-          2
-        )
+      layoutManager = GridLayoutManager(context, columnCount)
+    }
+    replaceColumnDecoration(columnCount)
+  }
+
+  private fun replaceColumnDecoration(columnCount: Int) {
+    binding.selectAlbumRecyclerview.run {
+      // Decorations add up, so the previous one has to go before the new one is attached.
+      columnDecoration?.let { removeItemDecoration(it) }
+      val decoration = ItemDecorationAlbumColumns(
+        DimensionUtils.convertDpToPixel(10f, context).toInt(),
+        columnCount
       )
+      addItemDecoration(decoration)
+      columnDecoration = decoration
     }
   }
 
@@ -123,6 +152,28 @@
     }
   }
 
+  /**
+   * Fits the grid to the new window width when the view survives a rotation or a resize. The
+   * existing layout manager is kept, so the list stays near the albums that were on screen.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to update; setupRv reads the width when the view is built.
+    if (view == null) {
+      return
+    }
+
+    val gridLayoutManager =
+      binding.selectAlbumRecyclerview.layoutManager as? GridLayoutManager ?: return
+    val columnCount = columnCountFor(newConfig)
+    if (gridLayoutManager.spanCount == columnCount) {
+      return
+    }
+
+    gridLayoutManager.spanCount = columnCount
+    replaceColumnDecoration(columnCount)
+  }
+
   override fun initActionbar(actionbarView: View) {
     actionbarView.findViewById<TextView>(R.id.tv_actionbar_title).text = userName
   }
